Short-video messages always trigger a server query: four seconds after each one arrives, a query either runs at once or is scheduled for when the one-minute window ends. There is no way to hold this off while the app does not want background queries, for example while the user is away from the screens that use them. Callers need to pause and resume the automatic refresh. A refresh that is already pending should be dropped on pause. If any message arrived while paused, exactly one refresh should follow on resume, still keeping the one-minute spacing.

Today the helper has one trigger for refreshing. When `onDuanpaiMsgComing` is called with `result == 0`, it posts a Runnable through `TaskScheduler.postDelayed` with a four-second delay. That Runnable computes `offset` from `lastQueryTime`. If the offset is more than `REFRESH_INTERVAL_MS`, it posts `queryServerMsg` straight away. Otherwise it sends `MSG_REFRESH` on the main-looper handler, delayed by what is left of the minute, unless one is already pending. `handleMessage` then calls `queryServerMsg` without any condition. Nothing a caller can do stops this chain. The only listener hook, `setMsgAllowListener`, decides whether a query result may navigate. It does not decide whether a query happens at all.

So I want a pause switch owned by the helper itself: a public `setAutoRefreshEnabled(boolean)` with a matching getter. It defaults to enabled, so every caller that never touches it behaves exactly as now. I thought about reusing `MsgAllowListener.isAllowed()` as the gate instead. That would mix two separate things. A caller may well want queries to keep running (so the unread status stays fresh) while forbidding navigation, and widening that interface would break its implementers. A plain setter on the singleton is the smaller and clearer choice.

Pausing has to cover every point where a refresh can still be underway. First, the four-second Runnable may already be queued when the pause comes. I read the flag inside that Runnable, when the delay ends, rather than in `onDuanpaiMsgComing`. That way a message that arrives just before a pause does not produce a query after it. Second, a delayed `MSG_REFRESH` may already be sitting in the handler queue. The setter removes it with `handler.removeMessages(MSG_REFRESH)` when it pauses. Third, pausing may happen off the main thread while the message is already being dispatched, so `handleMessage` checks the flag too and skips the query when paused. That last check is cheap and closes the race.

Simply dropping triggers while paused would lose information. If several messages come in during a pause and nothing happens on resume, the helper stays stale until the next message arrives, which may be a long time. So I keep a second flag, `missedWhilePaused`. It is raised whenever a trigger is swallowed: the Runnable firing while paused, a pending `MSG_REFRESH` removed on pause, or `handleMessage` skipping a query. On resume, if that flag is set, it is cleared and one refresh is scheduled. A burst of ten messages during a pause therefore costs one query, which matches the existing intent that a burst inside the window produces one query.

The refresh on resume should not skip the throttle. If the last query was twenty seconds ago, resuming should not query right away and break the "about once a minute" promise in the class comment. So the offset logic moves out of the anonymous Runnable into a private `scheduleRefresh()`. The Runnable and the resume path both call it. The body stays the same: the same `offset > REFRESH_INTERVAL_MS` comparison, the same `TaskScheduler.post` of `queryServerMsg`, and the same `hasMessages` guard before `sendEmptyMessageDelayed`. The example comment about 70 s, 20 s and exactly 60 s moves along with the code and stays true, because the comparison is still strict.

Here is a concrete case. Suppose a message arrives with `offset` at 20 s when the four-second Runnable fires. Today that schedules `MSG_REFRESH` 40 s later and a query follows. With the new lines, if `setAutoRefreshEnabled(false)` is called ten seconds into that wait, the pending message is removed, `missedWhilePaused` becomes true, and no query runs. If the caller resumes once the offset has reached 90 s, `scheduleRefresh` sees 90 s > 60 s and posts `queryServerMsg` immediately. If it resumes at an offset of 45 s instead, `MSG_REFRESH` is scheduled 15 s later. Without a pause, the same message produces exactly today's 40 s delay.

A second case is pausing when nothing is pending. If no message arrived and no `MSG_REFRESH` is queued, pausing and then resuming sets no flag and schedules nothing. That matters because a resume should not create queries out of thin air. It only pays back triggers that were actually swallowed. For the same reason, a second call with the same value returns early. Calling `setAutoRefreshEnabled(true)` while already enabled does not clear a flag or start a refresh.

Threads need some care. The handler is bound to the main looper, but the `TaskScheduler.postDelayed` Runnable probably runs on another thread, and the setter may be called from anywhere. Both flags are accessed from more than one place, so I declare them `volatile`. That guarantees visibility. The worst interleaving left is a trigger that lands exactly while the pause happens. It is then either swallowed and owed, or it runs just before the pause took effect. Neither outcome is worse than today's behaviour, and no query is lost forever.

This switch does not touch `refreshMessageStatus`, `awaitingOwnUpdate`, or the notify-center callbacks. Those react to completion events from the core and are not part of the message-arrival throttle. Pausing the automatic refresh should not change how the helper answers those writes. `notifyWhenMsgClick` and explicit calls to `queryServerMsg` are also left alone. A caller that asks for a query directly still gets one, paused or not. The pause only governs the automatic path that starts in `onDuanpaiMsgComing`.

Several comments need updating so they stay true. The class header says the helper runs `queryServerMsg` about once a minute when messages arrive. It now needs a sentence saying this can be paused and that one owed refresh follows on resume. The Chinese Javadoc on `onDuanpaiMsgComing` describes the four-second behaviour. I add a line in the same language saying that while paused the message is only noted and is queried by the same rule after resuming. The new fields and methods get short comments in the file's existing style.

A test should pin down the following. With auto refresh enabled, behaviour is unchanged: a message at offset 20 s schedules `MSG_REFRESH` 40 s out, and at 70 s it queries immediately. Pausing with a pending `MSG_REFRESH` leaves `handler.hasMessages(MSG_REFRESH)` false and runs no query. After a pause, resuming with no swallowed trigger schedules nothing. Resuming after one or more swallowed triggers schedules exactly one refresh, following the same offset rule. A message whose four-second delay ends while paused produces no query until resume. Setting the same value twice changes nothing.

No public name changes and no existing method changes its signature. `getInstance`, `setMsgAllowListener`, `toMessageHistory` and the `@CoreEvent` methods all keep their contracts. The only visible additions are the setter and getter for the pause state, and the default preserves today's behaviour for every existing caller.

@@ -6,6 +6,8 @@
  * opened through NotifyNavigator if the listener from setMsgAllowListener allows it and its msgId
  * is new. The awaitingOwnUpdate flag pairs refreshMessageStatus with the completion event it
  * causes, so that event does not start another refresh.
+ * Automatic refreshing can be paused with setAutoRefreshEnabled; a message arriving while paused
+ * leads to one refresh, still subject to the one-minute spacing, once it is resumed.
  */
 package com.yy.mobile.ui.shenqu.videocommunity;
 
@@ -54,6 +56,12 @@
      * write produces is consumed once instead of starting another refresh.
      */
     private boolean awaitingOwnUpdate;
+    /**
+     * When false, incoming short-video messages do not lead to queries; any trigger swallowed
+     * meanwhile is remembered in missedWhilePaused so one refresh follows on resume.
+     */
+    private volatile boolean autoRefreshEnabled = true;
+    private volatile boolean missedWhilePaused;
 
     private DnpMsgHelper() {
         CoreManager.register(this);
@@ -66,6 +74,11 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_REFRESH:
+                if (!autoRefreshEnabled) {
+                    // Paused after this refresh was scheduled; keep it owed until resumed.
+                    missedWhilePaused = true;
+                    break;
+                }
                 queryServerMsg();
                 break;
         }
@@ -104,6 +117,33 @@
 
     public void setMsgAllowListener(MsgAllowListener msgAllowListener) {
         this.msgAllowListener = msgAllowListener;
+    }
+
+    /**
+     * Pauses or resumes the automatic query triggered by incoming short-video messages. Pausing
+     * drops a pending delayed refresh; resuming schedules one refresh if any trigger was swallowed
+     * while paused. Direct calls to queryServerMsg are not affected.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        if (autoRefreshEnabled == enabled) {
+            return;
+        }
+        autoRefreshEnabled = enabled;
+        if (!enabled) {
+            if (handler.hasMessages(MSG_REFRESH)) {
+                handler.removeMessages(MSG_REFRESH);
+                missedWhilePaused = true;
+            }
+            return;
+        }
+        if (missedWhilePaused) {
+            missedWhilePaused = false;
+            scheduleRefresh();
+        }
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
     }
 
     @CoreEvent(coreClientClass = IMessageNotifyCenterClient.class)
@@ -142,6 +182,7 @@
 
     /**
      * 收到短拍消息4秒后：距上次查询超过一分钟则立即查询，否则延迟到满一分钟再查询
+     * 若此时自动刷新已暂停，则只记下该消息，恢复后再按同样规则查询一次
      */
     @CoreEvent(coreClientClass = IShenquClient.class)
     public void onDuanpaiMsgComing(int result, Map<String, String> msgData) {
@@ -151,26 +192,39 @@
             TaskScheduler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    long offset = System.currentTimeMillis() - lastQueryTime;
-                    // Example: 70 s since lastQueryTime queries at once; 20 s schedules
-                    // MSG_REFRESH in 40 s; exactly 60 s takes the delayed branch with a zero
-                    // delay.
-                    if (offset > REFRESH_INTERVAL_MS) {
-                        TaskScheduler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                queryServerMsg();
-                            }
-                        });
-                    } else {
-                        // Skipped when a refresh is already pending, so a burst of messages within
-                        // the window produces one query.
-                        if (!handler.hasMessages(MSG_REFRESH)) {
-                            handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS - offset);
-                        }
+                    // The pause state is read when the delay ends, not when the message arrives.
+                    if (!autoRefreshEnabled) {
+                        missedWhilePaused = true;
+                        return;
                     }
+                    scheduleRefresh();
                 }
             }, 4 * 1000);
+        }
+    }
+
+    /**
+     * Queries at once when more than REFRESH_INTERVAL_MS has passed since lastQueryTime, otherwise
+     * schedules MSG_REFRESH for the rest of the interval. Shared by message arrival and resume.
+     */
+    private void scheduleRefresh() {
+        long offset = System.currentTimeMillis() - lastQueryTime;
+        // Example: 70 s since lastQueryTime queries at once; 20 s schedules
+        // MSG_REFRESH in 40 s; exactly 60 s takes the delayed branch with a zero
+        // delay.
+        if (offset > REFRESH_INTERVAL_MS) {
+            TaskScheduler.post(new Runnable() {
+                @Override
+                public void run() {
+                    queryServerMsg();
+                }
+            });
+        } else {
+            // Skipped when a refresh is already pending, so a burst of messages within
+            // the window produces one query.
+            if (!handler.hasMessages(MSG_REFRESH)) {
+                handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS - offset);
+            }
         }
     }
 
